The language settings screen marks the current choice among automatic, Chinese and English only with a tick image on the right of a row. Someone using a screen reader can focus and tap the rows, but is never told which one is chosen, or that the three form a single choice. Accessibility services should be told that each row is a radio-style option and whether it is currently checked, both when the screen opens and right after a tap. The look of the screen, and when the choice is saved, must stay as they are.

The screen offers three rows, and the only thing that sets the chosen one apart is the tick. In check, each branch of the switch gives R.mipmap.ic_tick to one row through setRightIcon and passes null to the other two. That is a purely visual signal. Nothing in those branches says anything about state to the platform, so a screen reader has no checked flag to read.

The rows themselves are reachable. initContentView sets a click listener on superTextViewAuto, superTextViewZh and superTextViewEn, which makes them clickable, so a service can focus and activate them. What a user gets is probably the row's text and the fact that it can be activated. Because a tap only updates the tag field and the tick marks until the right title button is pressed, there is no other feedback either. A sighted user sees the tick move; a screen reader user has to guess.

The platform already has the vocabulary for this: an accessibility node can be checkable and checked, and its class name tells the service what kind of control to announce. A radio button is the right kind, since exactly one of the three known codes is chosen at a time. So I want each row to describe itself as a RadioButton that is checkable, and checked when its code equals the current tag.

The way to do that without touching the widget is View.AccessibilityDelegate, which View accepts through setAccessibilityDelegate. I write one small inner class, LanguageRowDelegate, that holds the code its row stands for, and install it in initContentView beside the click listeners with "", "zh" and "en". Being an inner class, it reads tag from the fragment each time a node is requested. There is then no second copy of the choice to keep in step.

I consider setSelected on the rows, which is shorter, and decide against it. Selected is a drawable state that spreads to child views, so it could change colours or backgrounds if any of them react to it, and the look has to stay put. It also says less than a radio button does: it does not tell the user that the options exclude each other. A content description with the word for chosen in it is worse still, because it replaces the row's own text and needs a translated string for each language.

Swapping the rows for real radio buttons would give the semantics for free, but it means changing the layout and the styling that comes with SuperTextView. That is a much larger step for the same result. The delegate keeps the widget and adds only what the service is told.

The delegate calls super first in both overrides, so the text, bounds and click action that the view normally supplies are still there, and only the class name and check state are set on top. Besides the node I also fill in the event. When a view is tapped, performClick runs the listener and then sends the click event, so by that time the choice has moved and the event carries the new checked value, the same way a compound button reports itself.

One gap remains after a tap: the row that loses the tick is not the row that was tapped, so no click event comes from it. A service that keeps nodes cached could go on believing it is checked. For that reason the drawing of a row moves into a helper, setRowChecked, which sets or clears the icon and then sends TYPE_WINDOW_CONTENT_CHANGED from that row. The three branches of check call it for all three rows, in the same order as today, so the ticks come out identical. When accessibility is off, sendAccessibilityEvent does nothing, so the cost for everyone else is negligible.

Take a saved choice of "zh". Today the "zh" branch puts the tick on superTextViewZh and null on the other two, while all three nodes say checkable false and checked false. With the delegate in place the icons are the same, but all three nodes are checkable, superTextViewZh reports checked true because "zh" equals tag, and the automatic and English rows report false.

Now the user taps English. Today the icon moves to superTextViewEn and the nodes still say nothing. With the new behaviour superTextViewEn reports checked true, superTextViewZh reports false and announces that its content changed, and the click event from the English row already carries checked true. None of this touches saving, which still waits for the right title button.

An unexpected code is worth a thought. If the stored value were "fr", no branch of the switch matches, so no icon changes and no content event goes out. The delegate compares "", "zh" and "en" with "fr" and reports every row as unchecked, which is honest: none of the three is the choice. The empty code needs no special care, since "" equals "" is a perfectly good match for automatic.

The delegate relies on tag holding the new code before check redraws the rows; otherwise a service that reacts at once to the content event could read the old value. The setup and the tap handling probably both assign the field first, and that order has to be kept by anyone who changes them later. The very first call comes from initContentView, when the rows are probably not on screen yet, so its events most likely go nowhere, and that is harmless because the nodes are read fresh once the rows appear.

A test should pin the behaviour at the node level. With "zh" stored, createAccessibilityNodeInfo on each row should give the RadioButton class name and checkable true, with checked true on the Chinese row alone. After performClick on the English row, only that row should be checked, and the stored value should still be "zh". A third case with nothing stored should find the automatic row checked. The opening comment should also mention what the rows now report, since it is where this screen's behaviour is summed up.

@@ -2,11 +2,16 @@
  * Offers three language choices, automatic, Chinese and English. A tap only updates the tag field
  * and the tick marks. The choice is saved under "key_language", and the main activity is
  * relaunched with a cleared task, only when the title bar's right button is pressed.
+ * Accessibility services see each row as a radio button that is checked when it is the current
+ * choice.
  */
 package com.garrario.module_me.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.garrario.module_base.base.AbsLifecycleFragment;
@@ -59,6 +64,10 @@
         superTextViewAuto.setOnClickListener(this);
         superTextViewZh.setOnClickListener(this);
         superTextViewEn.setOnClickListener(this);
+        // The tick is only an image, so the delegates tell screen readers which row is chosen.
+        superTextViewAuto.setAccessibilityDelegate(new LanguageRowDelegate(""));
+        superTextViewZh.setAccessibilityDelegate(new LanguageRowDelegate("zh"));
+        superTextViewEn.setAccessibilityDelegate(new LanguageRowDelegate("en"));
         setCheck();
     }
 
@@ -74,21 +83,35 @@
         // they were.
         switch (name) {
             case "":
-                superTextViewAuto.setRightIcon(R.mipmap.ic_tick);
-                superTextViewZh.setRightIcon(null);
-                superTextViewEn.setRightIcon(null);
+                setRowChecked(superTextViewAuto, true);
+                setRowChecked(superTextViewZh, false);
+                setRowChecked(superTextViewEn, false);
                 break;
             case "zh":
-                superTextViewAuto.setRightIcon(null);
-                superTextViewZh.setRightIcon(R.mipmap.ic_tick);
-                superTextViewEn.setRightIcon(null);
+                setRowChecked(superTextViewAuto, false);
+                setRowChecked(superTextViewZh, true);
+                setRowChecked(superTextViewEn, false);
                 break;
             case "en":
-                superTextViewAuto.setRightIcon(null);
-                superTextViewZh.setRightIcon(null);
-                superTextViewEn.setRightIcon(R.mipmap.ic_tick);
+                setRowChecked(superTextViewAuto, false);
+                setRowChecked(superTextViewZh, false);
+                setRowChecked(superTextViewEn, true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the tick of one row and tells accessibility services that the row may have
+     * changed.
+     */
+    private void setRowChecked(SuperTextView row, boolean checked) {
+        if (checked) {
+            row.setRightIcon(R.mipmap.ic_tick);
+        } else {
+            row.setRightIcon(null);
+        }
+        // The row that loses the tick is not the one tapped, so it sends no click event itself.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -119,4 +142,34 @@
     protected int titleBarLayoutId() {
         return R.layout.base_normal_title;
     }
+
+    /**
+     * Describes a language row to accessibility services as a radio button. The checked state is
+     * read from the tag field on every request, so it follows the current choice.
+     */
+    private class LanguageRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * The language code the row stands for: "" for automatic, "zh" or "en".
+         */
+        private final String code;
+
+        LanguageRowDelegate(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(code.equals(tag));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(code.equals(tag));
+        }
+    }
 }
